When the email or password navigation argument is put into the bundle as styled or editable text rather than as a String, for example straight from a text field, it is silently lost. The key is there and the text is there, yet the arguments object reports null, exactly as if nothing had been passed. Any text stored under these two keys should reach the getters as a plain String with the same characters. Plain String arguments, missing keys, null values and values that are not text at all should keep giving what they give today.

fromBundle asks whether each key is present and, if so, stores bundle.getString for it; otherwise it stores null. The weak point is getString. On Android it returns the value only when that value really is a String. For any other type it catches the failed cast, logs a warning and returns null. A Bundle can quite properly carry text that is not a String, because putCharSequence accepts a SpannableString, an Editable or a StringBuilder, and what a text field hands back is an Editable.

Take a bundle where "email" holds a SpannableString with the characters ann. Under the present lines containsKey("email") is true, getString("email") gives null, and null goes into the map, so getEmail returns null. With the new lines getCharSequence("email") gives the SpannableString, toString turns it into the String "ann", and getEmail returns "ann". If "email" holds the String "ann" instead, both old and new lines store "ann", since toString on a String returns that same String.

This matters because the loss cannot be told apart from an argument that was never passed. Both cases end as a null entry in the map, and nothing in the returned object says that text was there. InquiryOldFragment builds this object from its own arguments and takes both getEmail and getPassword from it, so a dropped value goes straight into its fields as null, and the cause is then probably hard to trace back to the type used when the bundle was filled.

The fix belongs in the read. I want the wider accessor, getCharSequence, followed by a conversion to String. Requiring every sender to call toString first would also work, but it leaves the trap in place for the next one, and the Bundle API gives no hint that the type matters here. Calling getString first and falling back to getCharSequence on null is pointless, because the wider call already covers Strings and the first call would log a warning for perfectly good text.

Converting at read time is better than keeping the raw CharSequence in the map. getEmail casts the entry to String, so a SpannableString stored as it is would make the getter throw a ClassCastException, which is worse than null. An Editable can also change after the arguments are read, while a String is a fixed copy. Comparing and hashing probably also behave best on Strings, because styled text can take its spans into account when compared. Since values is a public map, I want a comment on it saying that text has to go in as a String.

Both keys need the same treatment, so I put the read in one small private helper, readText, instead of repeating the null handling twice. That also makes the containsKey branches unnecessary: getCharSequence returns null for an absent key, and the helper passes that null on. The put calls still run unconditionally, so every instance from fromBundle keeps holding both keys, with null for the missing ones. The comment explaining this stays true and moves to the two put calls.

The other edge cases keep their results. A key that holds null gives null. A number under "password" still gives null, because getCharSequence handles a failed cast the same way getString does; only the type named in the logged warning differs. Empty text stays an empty String and does not become null. Styling is discarded, which is right for values the getters declare as String. The class loader is still set before anything is read, and a null bundle still throws at that call.

A test should put a SpannableString under each key and expect the same characters from the matching getter. It should also change an Editable after fromBundle and check that the getter still returns the earlier text. Next to those I would pin down the unchanged cases: a plain String, an absent key, an explicit null and an integer, with both keys present in values each time. These need a real or simulated Bundle, since the behaviour rests on how it handles types.

@@ -1,6 +1,7 @@
 /*
- * Holds the email and password navigation arguments read from a Bundle in a map, and gives
- * value-based equality, hashing and printing over them.
+ * Holds the email and password navigation arguments read from a Bundle in a map, as plain Strings
+ * whatever kind of text the bundle carries, and gives value-based equality, hashing and printing
+ * over them.
  */
 package app.ui3;
 
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 
 public final class InquiryOldFragmentArgs {
+    // The getters cast the entries to String, so text must be stored here as a String and not as
+    // some other CharSequence.
     public final HashMap values = new HashMap();
 
     public static InquiryOldFragmentArgs fromBundle(Bundle bundle) {
@@ -16,19 +19,27 @@
         // The class loader is set before reading so the bundle can unmarshal its contents; a null
         // bundle throws here.
         bundle.setClassLoader(InquiryOldFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("email")) {
-            __result.values.put("email", bundle.getString("email"));
-        } else {
-            // An absent key is still stored with null, so every instance from fromBundle holds
-            // both keys and the getters return null instead of failing.
-            __result.values.put("email", null);
+        // An absent key is still stored with null, so every instance from fromBundle holds both
+        // keys.
+        __result.values.put("email", readText(bundle, "email"));
+        __result.values.put("password", readText(bundle, "password"));
+        return __result;
+    }
+
+    /*
+     * Reads one text argument as a plain String. Gives null if the key is absent, holds null, or
+     * holds something that is not text.
+     */
+    private static String readText(Bundle bundle, String key) {
+        // getString gives null for every value that is not a String, which would lose styled or
+        // editable text, so the value is read as the wider type.
+        CharSequence text = bundle.getCharSequence(key);
+        if (text == null) {
+            return null;
         }
-        if (bundle.containsKey("password")) {
-            __result.values.put("password", bundle.getString("password"));
-        } else {
-            __result.values.put("password", null);
-        }
-        return __result;
+        // The conversion drops any styling and fixes the characters, so later changes to an
+        // editable text do not reach the arguments.
+        return text.toString();
     }
 
     public String getEmail() {
